The payment methods test checks setting a default, removing it and deleting a method only on the screen where the buttons were pressed. A change that showed up there but never reached the account would still pass. After each of these steps, a payment methods screen opened anew for the same account should be checked to list the same methods with the same default. Two cases are also missing: the default moving back to the method that had it first, and the default staying put when the other method is deleted. No existing check should go.

The test drives one `PaymentMethodsViewModel` from start to finish. `paymentMethods()` asks a `ViewModelProvider` scoped to `activity`, so every call within a test returns the same instance. The test clicks on that instance and then reads the outcome from its own state through `listed`. Nothing checks whether the account behind the screen changed as well.

This matters because a view model can change its list before, or even without, a successful request. Suppose `onSetAsDefaultClicked(sepa.id)` only flipped the flags in local state. The wait for `listOf(false, true)` would be satisfied and the test would go on to the next click. A user who left the screen and came back would find the VISA marked as default again. I don't know that the view model behaves like this, but the present checks could not tell the difference.

The natural check is what the user would do: open the screen again. Calling `paymentMethods()` a second time doesn't help, because it returns the view model that was just clicked. A second `ComponentActivity` has its own view model store, so the provider has to build a new view model for it. I therefore let `paymentMethods` take the activity as an optional `owner` that defaults to `activity`, and move the Robolectric construction into `newActivity()`. The property still initializes at the same point in the class, after the `init` block, so the server and the network are still ready before any activity exists. Calls without an argument behave as they do now.

The alternative is to read the methods back through `EcomApi.getAccountApi()`, which the test already uses to add them. That would be closer to the server, but it would compare API models with UI models and need a mapping between the two. It would also skip the loading path that the returning user depends on. A second screen produces the same `PaymentMethodUiModel` type on both sides, so the comparison is direct.

For the comparison I use a small `row` property holding the id, type, account number and default flag, and compare the rows of both screens in order. I don't compare the UI models themselves, because that would rely on their equality, which probably exists but is not something this test should depend on. `assertSameWhenReopened` takes the list that `listed` has just returned. The expected values are then exactly what the first screen settled on, and the masked numbers are not repeated at every step.

Take the step that makes SEPA the default. The clicked screen settles on the flags false, true for VISA and SEPA. Today that alone is enough to pass. With the new check, the reopened screen must list the same two ids with false, true as well. If the request had been lost, the account would still hold true, false, and `assertEquals` would fail on the two lists of rows. In the deletion step the clicked screen ends with only the SEPA id. A deletion that never reached the account would give a reopened list of two methods against an expected list of one.

Two behaviours of the default are also not covered. The current sequence sets SEPA as default and then removes the default, so it never moves from SEPA back to VISA. It also deletes VISA only when no method is the default, so it says nothing about a default surviving the deletion of its neighbour. One more test covers both: the flags go from true, false to false, true and back to true, false, and after SEPA is deleted the single remaining entry must be the VISA id with true. I leave out deleting the method that is the default, because what should happen then is a product decision that these lines don't settle.

Both tests need a new account with a VISA and a SEPA method, so that preparation becomes `openedWithVisaAndSepa()`, which returns the opened screen. Its steps stay in their present order: the account is registered, both methods go in through the API off the main thread, and only then is the view model created. The comment saying the screen first shows them on load therefore remains true. Each test still registers its own account, so neither sees what the other left behind.

One timing point still has to be checked. The new screen probably loads its list once, so if the first screen showed its result before the server had answered, the reopened one could load too early and fail. `listed` only accepts a state that is not loading and has no error, which should make the first screen wait for the request. If it turns out not to, that is an optimistic update, and the test should then wait for the request explicitly.

The existing waits and the assertion that only SEPA remains after the deletion all stay. The last one now reads from a local `left`, so the same list serves both that assertion and the reopened comparison. The class comment needs to mention the moving default and the reopened screen, and the comment on `paymentMethods` has to speak of `owner` instead of `activity`.

@@ -27,8 +27,9 @@
 /**
  * The payment methods of a logged-in account as the payment-methods and add-card screens drive
  * their view models (built by the factories AppFragmentFactory hands the fragments), against the
- * stand-in server: the list, setting and removing the default, deleting; a valid VISA added and
- * listed, a number of another card type refused with its error.
+ * stand-in server: the list, setting, moving and removing the default, deleting, with a screen
+ * opened anew listing the same after each of them; a valid VISA added and listed, a number of
+ * another card type refused with its error.
  */
 @RunWith(AppTestRunner::class)
 class PaymentMethodsViewModelTest {
@@ -42,14 +43,17 @@
         reportValidatedNetwork()
     }
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val activity = newActivity()
+
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
-     * Scoped to `activity`, so repeated calls in one test return the same view model; the empty
+     * Scoped to [owner], so repeated calls with the same one return the same view model; the empty
      * observer keeps its state live.
      */
-    private fun paymentMethods() =
-        ViewModelProvider(activity, PaymentMethodsInteractor().createFactory(activity))[PaymentMethodsViewModel::class.java]
+    private fun paymentMethods(owner: ComponentActivity = activity) =
+        ViewModelProvider(owner, PaymentMethodsInteractor().createFactory(owner))[PaymentMethodsViewModel::class.java]
             .also { it.state.observeForever { } }
 
     /** The listed methods, once loaded and as [shown] expects. */
@@ -58,8 +62,19 @@
             ?.takeIf { !it.loading && it.error == null && shown(it.paymentMethods) }?.paymentMethods
     }
 
-    @Test
-    fun theDefaultIsSetAndRemovedAndAMethodDeleted() {
+    /** What two screens of one account must agree on for each method. */
+    private val PaymentMethodUiModel.row: List<Any?> get() = listOf(id, type, accountNumber, isDefault)
+
+    /**
+     * Opens the screen anew and expects it to list what the clicked one has [shown]. A new activity
+     * holds no view model yet, so the list does not come from the state the clicks changed.
+     */
+    private fun assertSameWhenReopened(shown: List<PaymentMethodUiModel>) {
+        assertEquals(shown.map { it.row }, paymentMethods(newActivity()).listed().map { it.row })
+    }
+
+    /** The screen of a new account with two methods: a VISA, which is the default, and a SEPA account. */
+    private fun openedWithVisaAndSepa(): PaymentMethodsViewModel {
         // A new account per test, so each test starts with no payment methods.
         AppAccounts.registerAndLogIn()
         val api = EcomApi.getAccountApi()
@@ -69,7 +84,12 @@
         assertTrue(inBackground { api.addPaymentMethod(card) } is ApiResult.Succ)
         assertTrue(inBackground { api.addPaymentMethod(AddPaymentMethodApiModel(PaymentType.DIRECT_DEBIT_SEPA, "DE89370400440532013000", "Jana Berg", false)) } is ApiResult.Succ)
 
-        val screen = paymentMethods()
+        return paymentMethods()
+    }
+
+    @Test
+    fun theDefaultIsSetAndRemovedAndAMethodDeleted() {
+        val screen = openedWithVisaAndSepa()
         // Listed in the order they were added: VISA, then SEPA.
         val (visa, sepa) = screen.listed()
         // Account numbers come back masked, down to their last four digits.
@@ -80,12 +100,32 @@
         screen.onSetAsDefaultClicked(sepa.id)
         // Each wait retries until the list matches. Setting SEPA as default is expected to clear
         // VISA's flag, giving false then true.
-        screen.listed { it.map { method -> method.isDefault } == listOf(false, true) }
+        assertSameWhenReopened(screen.listed { it.map { method -> method.isDefault } == listOf(false, true) })
         screen.onRemoveAsDefaultClicked(sepa.id)
-        screen.listed { it.none { method -> method.isDefault } }
+        assertSameWhenReopened(screen.listed { it.none { method -> method.isDefault } })
         // After deleting VISA, only the SEPA entry may remain.
         screen.onDeletePaymentClicked(visa.id)
-        assertEquals(listOf(sepa.id), screen.listed { it.size == 1 }.map { it.id })
+        val left = screen.listed { it.size == 1 }
+        assertEquals(listOf(sepa.id), left.map { it.id })
+        assertSameWhenReopened(left)
+    }
+
+    @Test
+    fun theDefaultMovesBackAndStaysWhenTheOtherMethodIsDeleted() {
+        val screen = openedWithVisaAndSepa()
+        val (visa, sepa) = screen.listed()
+
+        screen.onSetAsDefaultClicked(sepa.id)
+        screen.listed { it.map { method -> method.isDefault } == listOf(false, true) }
+        // Straight back to VISA, without removing the default from SEPA first.
+        screen.onSetAsDefaultClicked(visa.id)
+        assertSameWhenReopened(screen.listed { it.map { method -> method.isDefault } == listOf(true, false) })
+
+        // Deleting SEPA, which is not the default, leaves VISA as the default.
+        screen.onDeletePaymentClicked(sepa.id)
+        val left = screen.listed { it.size == 1 }
+        assertEquals(listOf(visa.id to true), left.map { it.id to it.isDefault })
+        assertSameWhenReopened(left)
     }
 
     @Test
